A view-hierarchy task cannot resend a payload that has already gone out. In the compare mode, a payload equal to the stored one is dropped. In mode 0, publishers already marked as served are skipped. So a session that attaches after the last send gets no hierarchy until something actually changes in it. Callers need a way to create a task that delivers its payload to every matching, non-stale publisher, even when it matches what was sent before. Existing callers must keep today's behaviour unchanged. The rule that skips publishers updated after the task's timestamp must still apply to these tasks.

The task holds a tag set, a payload, a timestamp and a mode. Mode 0 serializes the payload in doInBackground. In runNextTask it then walks the tracked sessions, and for each one whose tag is in the set it sends the string to the publisher's target. It does this only if the task's timestamp is at least the publisher's lastUpdateTime and the publisher's state is not already 3, and it then sets the state to 3. Every other mode compares the payload with state.lastPayload in doInBackground. If the two are equal it returns null. Otherwise it stores the new payload and returns its string. runNextTask then sends only when the string is non-empty, and it marks publishers with state 2.

Both modes therefore have their own way of avoiding duplicates, and neither can be turned off. That is the right default, because resending an identical hierarchy to a publisher that already has it is wasted work. But it leaves a real gap. The check in the compare mode is global: it looks at the last payload stored in the shared state, not at what a particular publisher has received. A session that joins after a payload was stored, with a publisher whose lastUpdateTime is not newer than the task, will not get that payload from a second task carrying the same JSON. doInBackground returns null, and TextUtils.isEmpty(null) is true, so the loop never runs. In mode 0 the gap is narrower, since the check is per publisher. Still, a publisher left in state 3 cannot be refreshed by another mode-0 task, even when the caller knows its target needs the hierarchy again.

What I want is one option, chosen when the task is created, that says "deliver regardless of what was sent before". I will call it forceSend on the task and make it a final field next to mode, set once in the constructor like the other fields. A task object is run once and carries immutable settings, so a mutable setter would not fit here. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Anyone building a task today gets the same object as before, so no existing call site needs to change.

One alternative the code itself suggests is to use a new mode value for "force". I reject that. The mode switch treats 0 as one path and every other value as the compare path, and adding a third meaning would break that split. A caller passing some other nonzero number today would also risk landing on the new behaviour by accident. Forcing is independent of mode: it makes sense for both, and it means "skip the duplicate check" in each. A separate boolean expresses that directly.

Another option is to clear state.lastPayload before running the task, from outside. That only covers the compare mode, leaves mode 0 without a fix, and makes callers reach into shared state that doInBackground already owns. Doing it inside the task keeps the comparison and the store in one place.

In doInBackground's compare branch, the forced case should skip the areEqual call and fall through to storing current in state.lastPayload and returning its string. Storing is still right when the payloads are equal. The stored value then simply becomes the same content, and later unforced tasks compare against what was most recently sent. I place the forceSend test before the areEqual call with a short-circuit, so a forced task never pays for the comparison.

In runNextTask's mode-0 branch, the condition becomes "timestamp not behind lastUpdateTime, and either forced or state not 3". The publisher is still set to 3 afterwards, so later unforced mode-0 tasks go on skipping it exactly as they do now. The timestamp check stays outside the force test on purpose. It guards against a stale payload reaching a publisher that was updated later, and forcing must not undo that.

The compare branch of runNextTask needs no new logic. It already has no state check and sends whenever the string is non-empty. A forced task in that mode always returns a serialized object, which is never an empty string. JSONObject.toString of even an empty object yields "{}", so the isEmpty guard lets it through. I only adjust the comments there. The note about a null result should say that forced tasks never produce one. The remark comparing this branch to mode 0 needs to say "unforced" mode 0, because a forced mode-0 task also skips the state check now.

Here is a compare-mode example with a state whose lastPayload is {"a":1}, a task in mode 1 carrying an equal {"a":1} with timestamp 100, and a matching publisher with lastUpdateTime 90. With today's lines, doInBackground returns null, nothing is sent, and the publisher's state is untouched. With the new lines and forceSend false, the result is the same. With forceSend true, doInBackground stores the payload and returns {"a":1} as a string. runNextTask sees 100 >= 90, sets the publisher's state to 2 and sends the string.

Here is a mode-0 example: timestamp 100, a matching publisher with lastUpdateTime 100 and state 3. Today the tie passes the timestamp test, but state 3 blocks the send. Unforced, that stays so. Forced, the publisher is sent the payload and set to 3 again. If instead lastUpdateTime is 120, nothing is sent in either case, because 100 >= 120 is false.

The file header describes both dedup rules and the timestamp rule, so it needs a paragraph on forced tasks. That paragraph should say what forcing bypasses, why it exists, and that the timestamp rule still holds. The Javadoc on mode stays accurate. The new field gets its own comment stating that it applies to both modes and that false keeps the old behaviour. The example comment in doInBackground still describes two unforced tasks correctly. I extend it with what happens when the second task is forced.

Tests should pin down several cases. An unforced compare-mode task with an equal payload sends nothing and leaves lastPayload as it was. A forced one sends to every matching publisher whose lastUpdateTime is not after the timestamp and sets their state to 2. A forced mode-0 task reaches a publisher already in state 3. Both forced paths still skip a publisher whose lastUpdateTime is greater than the timestamp. Tags outside the copied set are never reached, whether forced or not. Finally, a task built with the five-argument constructor behaves identically to a six-argument one given false.

Nothing else has to change. The superclass call order is untouched, so the next queued task still starts only after publishing finishes. The message name and the string being sent stay the same, so whatever consumes setNativeViewHierarchy sees no new format. Only the conditions for sending change, and only when a caller opts in.

@@ -6,6 +6,12 @@
  * stored in the shared state and sends nothing if they are equal; otherwise it marks publishers
  * with state 2. Publishers whose last update time is later than this task's timestamp are skipped
  * in both modes.
+ *
+ * A task can be created as forced. A forced task ignores both duplicate checks: in mode 0 it also
+ * sends to publishers already in state 3, and in any other mode it sends even when the payload
+ * equals the stored one. This lets sessions that attached after the last payload was sent catch
+ * up without waiting for the view hierarchy to change. The timestamp check still applies to
+ * forced tasks, so a stale payload never reaches a publisher that was updated later.
  */
 package app.async;
 
@@ -35,10 +41,24 @@
      * path.
      */
     public final int mode;
+    /**
+     * When true, the duplicate checks of both modes are skipped: mode 0 ignores publisher state 3
+     * and the compare path ignores an equal stored payload. False keeps the default behaviour.
+     */
+    public final boolean forceSend;
 
     public ViewHierarchyTask(PagerHolder state, HashSet hashSet, JSONObject payload, long j, int t) {
+        this(state, hashSet, payload, j, t, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, sends its payload to every matching publisher that
+     * is not newer than the timestamp, even if the same payload was sent before.
+     */
+    public ViewHierarchyTask(PagerHolder state, HashSet hashSet, JSONObject payload, long j, int t, boolean force) {
         super(state);
         this.mode = t;
+        this.forceSend = force;
         // The tag set is copied, so later changes to the caller's set do not change which sessions
         // are matched.
         this.tags = new HashSet<>(hashSet);
@@ -72,9 +92,10 @@
                             long j = this.timestamp;
                             long j2 = publisher.lastUpdateTime;
                             // Ties count as current: a publisher updated at the same timestamp
-                            // still receives the payload. State 3 then keeps later mode-0 tasks
-                            // from resending to it.
-                            if (j >= j2 && publisher.state != 3) {
+                            // still receives the payload. State 3 then keeps later unforced
+                            // mode-0 tasks from resending to it; a forced task ignores state 3
+                            // but still respects the timestamp.
+                            if (j >= j2 && (this.forceSend || publisher.state != 3)) {
                                 publisher.state = 3;
                                 g_2.e(publisher.getTarget(), "setNativeViewHierarchy", str);
                             }
@@ -88,6 +109,7 @@
             default:
                 // A null result means doInBackground found the payload unchanged.
                 // TextUtils.isEmpty treats null as empty, so nothing is sent in that case.
+                // A forced task skips the comparison and never produces a null result.
                 if (!TextUtils.isEmpty(str)) {
                     TrackerRegistry registry2 = TrackerRegistry.INSTANCE;
                     if (registry2 != null) {
@@ -98,7 +120,7 @@
                                 SessionPublisher publisher2 = session2.publisher;
                                 long j3 = this.timestamp;
                                 long j4 = publisher2.lastUpdateTime;
-                                // Unlike mode 0, no state check is made here, so a publisher
+                                // Unlike unforced mode 0, no state check is made here, so a publisher
                                 // already in state 2 or 3 is sent the payload again and set to 2.
                                 if (j3 >= j4) {
                                     publisher2.state = 2;
@@ -121,10 +143,11 @@
             default:
                 // Example: if two tasks carry equal payloads, the first stores its payload and
                 // returns the string. The second finds it equal and returns null, and the stored
-                // payload stays unchanged.
+                // payload stays unchanged. If the second task is forced, it skips the comparison,
+                // stores its payload and returns the string, so it is sent again.
                 JSONObject previous = (JSONObject) this.state.lastPayload;
                 JSONObject current = this.payload;
-                if (JsonUtils.areEqual(current, previous)) {
+                if (!this.forceSend && JsonUtils.areEqual(current, previous)) {
                     return null;
                 }
                 this.state.lastPayload = current;
